The pop-up key rows always start at the left edge. Whenever the keys do not fill the width exactly, each row leaves a ragged empty strip on the right. This is most visible on the last row, which often holds only one or two keys. On a wide screen or in landscape the keys look lopsided.

It should be possible to ask the key layout to centre each row in the available width. The default must stay exactly as today, left-aligned. The height reported for the rows must not change, and neither must the order or wrapping of the keys.

Today `flow` does two jobs in one pass. It decides where rows break, and when `place` is set it calls `layout` on each button right away, at the running `x` for the current row. The first button of a row sits at 0 and each following button sits where the previous one ended. Positions are only known from the left, so every row is flush left, and whatever width remains goes to the right-hand side.

Centring a row needs one value the single pass does not have when it places a button: the total width of that row. That total is only known when the row ends. A row ends either because the next button would overflow, which is the `x > 0 && x + w > width` test, or because the children run out. At either of those moments `x` holds exactly the width of the finished row, so `width - x` is the spare space it leaves.

So I will keep the line-breaking logic in `flow` and stop placing buttons inside the loop. Instead, `flow` remembers the index where the current row started. When a row is complete, it hands the range of indices, the row's `y` and the spare width to a new private `place_row`. `place_row` walks that range again, skips the same buttons `flow` skips, and lays them out from a starting offset. The offset is half the spare width when centring is on and 0 otherwise. After the loop, `flow` places the last row the same way.

The visibility test has to give identical answers in both loops. Otherwise a button could count toward a row's width in one loop and be placed in the other. I will pull it into a small `skipped` helper that both loops use.

Another option would be a separate full measuring pass that collects row widths into an array before any placing. That would mean a second complete walk of the children and an allocation on every layout. Placing each row as soon as it closes reuses the information the loop already has, and only rewalks the buttons of that one row.

The option itself is a boolean field that is false by default, with a public `setcentrerows` that calls `requestLayout` when the value actually changes, plus a matching getter. I am not adding an XML attribute. That would need a styleable declaration in the resources, and I would rather not assume one exists. Callers that want centring can switch it on in code after inflating the view.

There are a few edge cases. A single button wider than the view is still placed, because the break test requires `x > 0`. In that case `width - x` is negative, so I clamp the offset at 0 and the button starts at the left edge, as it does today. With no children, the final `place_row` gets an empty range and does nothing. With centring off, the offset is 0, and within each row `x` starts at 0 and grows by each measured width, which gives the same `layout` rectangles as the present code. The default behaviour is therefore unchanged.

The height stays the same in every case. The value `flow` returns, `y + row_height`, is computed by exactly the same arithmetic as before. `gethoejde` calls `flow` with `place` false, so it never reaches `place_row`, and a test that expects four rows to be four times one row's height keeps passing.

The subclass that overrides `top_of_rows` calls `flow(getWidth(), false, false)` from inside that override. Since it passes `place` false, it never re-enters placement, so there is no recursion. `place_row` now asks `top_of_rows` once per row instead of twice per button. During a single layout the width and height do not change, so every call probably returns the same value, and calling it less often is harmless. `onLayout` and `onMeasure` themselves stay as they are.

Here are two worked examples, each with four buttons 100 pixels wide. With a width of 300, the fourth button breaks the row. The first row's spare is 0, so its buttons sit at 0, 100 and 200 either way. The second row holds one button with a spare of 200. Today that button sits at x 0; with centring it sits at 100. With a width of 250, the rows hold two buttons each and each row's spare is 50. Today the lefts are 0 and 100; with centring they are 25 and 125 on both rows. A test should check these offsets, check that turning centring off gives the old positions, and check that `gethoejde` returns the same value with centring on and off.

@@ -7,12 +7,32 @@
 
 /**
  * A row of pop-up keys: the buttons are laid out left to right in the order they were added and
- * wrap into as many rows as the width needs.
+ * wrap into as many rows as the width needs. Each row starts at the left edge, or is centred in the
+ * width when that is asked for.
  */
 public class layoutwrap extends ViewGroup {
 
 	public layoutwrap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether each row is centred in the width instead of starting at the left edge.
+	 */
+	private boolean centre_rows = false;
+
+	/**
+	 * Centres each row of buttons in the width when set; otherwise rows start at the left edge.
+	 */
+	public void setcentrerows(boolean centre) {
+		if (centre_rows != centre) {
+			centre_rows = centre;
+			requestLayout();
+		}
+	}
+
+	public boolean getcentrerows() {
+		return centre_rows;
 	}
 
 	/**
@@ -46,32 +66,60 @@
 
 	/**
 	 * Walks the buttons row by row and returns the rows' height. With place set, each button is
-	 * laid out where it falls.
+	 * laid out where it falls; a row is placed once it is complete, so that it can be centred.
 	 */
 	protected int flow(int width, boolean visible_only, boolean place) {
 		int x = 0;
 		int y = 0;
 		int row_height = 0;
+		int row_start = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View b = getChildAt(i);
-			if (b.getVisibility() == GONE || (visible_only && b.getVisibility() != VISIBLE)) {
+			if (skipped(b, visible_only)) {
 				continue;
 			}
 			int w = b.getMeasuredWidth();
 			int h = b.getMeasuredHeight();
 			// A button that does not fit starts the next row, unless it is the first in its row.
 			if (x > 0 && x + w > width) {
+				if (place) {
+					place_row(row_start, i, visible_only, y, width - x);
+				}
 				x = 0;
 				y += row_height;
 				row_height = 0;
-			}
-			if (place) {
-				b.layout(x, top_of_rows() + y, x + w, top_of_rows() + y + h);
+				row_start = i;
 			}
 			x += w;
 			row_height = Math.max(row_height, h);
 		}
+		if (place) {
+			place_row(row_start, getChildCount(), visible_only, y, width - x);
+		}
 		return y + row_height;
+	}
+
+	/**
+	 * Lays out the buttons from index from up to but not including to as one row at height y.
+	 * spare is the width the row leaves unused; half of it goes before the row when rows are
+	 * centred. A lone button wider than the view leaves a negative spare and stays at the left.
+	 */
+	private void place_row(int from, int to, boolean visible_only, int y, int spare) {
+		int x = centre_rows ? Math.max(0, spare / 2) : 0;
+		int top = top_of_rows() + y;
+		for (int i = from; i < to; i++) {
+			View b = getChildAt(i);
+			if (skipped(b, visible_only)) {
+				continue;
+			}
+			int w = b.getMeasuredWidth();
+			b.layout(x, top, x + w, top + b.getMeasuredHeight());
+			x += w;
+		}
+	}
+
+	private boolean skipped(View b, boolean visible_only) {
+		return b.getVisibility() == GONE || (visible_only && b.getVisibility() != VISIBLE);
 	}
 
 	@Override
